The downloader treats any response whose body it can read as a finished file. An unfollowed redirect, a 204, or a body that stops before its announced length is renamed into the target path and reported as downloaded. Such responses should be reported as errors, and the target should be left untouched.

The service opens the connection and reads whatever getInputStream hands back. HttpURLConnection only throws there for 4xx and 5xx statuses. A 3xx it declines to follow, such as a redirect between http and https, still yields the redirect page's body, and a 204 yields an empty stream. Neither throws, so the loop copies it into the ".part" file, renameTo moves it to TO_PATH, and DOWNLOADED goes out. The same happens when the stream simply ends early. The loop stops on a non-positive read and nothing compares the byte count with the length the server announced. Either way a wrong or truncated file sits at TO_PATH. Because of the existence shortcut at the top, later requests without OVERWRITE will keep reporting it as downloaded.

I want to check the status inside the existing inner try, right after the streams open. A thrown IOException there falls into the existing catch, so the ERROR broadcast, the disconnect and the deletion of the temporary file all stay as they are. 4xx and 5xx still fail earlier in getInputStream with the same message as today. I accept only HTTP_OK, since no Range header is sent and a 206 or 204 is never a full file. For truncation I keep the value of getContentLength in a local total, which still goes into TOTAL_BYTES. After the loop I throw when total is known and done falls short. Only a shortfall counts: with transparent decompression the body may probably run past the header's value, and a strict equality check could reject good files.

A cancelled download also leaves done below total, so the length check must skip when cancelled. Then CANCELLED is still broadcast as before. An unknown length, -1, skips the check entirely.

Take a 301 with the reason "Moved Permanently". Today it saves the HTML and broadcasts DOWNLOADED. Afterwards it broadcasts ERROR with "Unexpected response: 301 Moved Permanently" and TO_PATH does not appear. Take a Content-Length of 5000000 where the stream ends at 3000000. Today that is renamed and reported DOWNLOADED. Afterwards it reports ERROR with "Incomplete download: 3000000 of 5000000 bytes". Tests should pin both cases, plus a cancelled download that still yields CANCELLED.

@@ -64,6 +64,12 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("com.cyremex.songs.lasthits.extra.FROM_URI")).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.cyremex.songs.lasthits.extra.ACCEPT_HEADER"));
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+				// getInputStream only throws for 4xx and 5xx; a redirect it does not follow, or a
+				// 204, would otherwise be saved as the file.
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response: " + status + " " + connection.getResponseMessage());
+				}
 				String type = connection.getContentType();
 				ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cyremex.songs.lasthits.extra.UNACCEPTABLE_MIME_TYPES");
 				// Parameters are cut off: "audio/mpeg; charset=x" is checked as "audio/mpeg".
@@ -71,7 +77,8 @@
 					throw new IOException("Unacceptable content type: " + type);
 				}
 				// getContentLength gives -1 when the server sends no length.
-				intent.putExtra("com.cyremex.songs.lasthits.extra.TOTAL_BYTES", (long) connection.getContentLength());
+				long total = connection.getContentLength();
+				intent.putExtra("com.cyremex.songs.lasthits.extra.TOTAL_BYTES", total);
 				byte[] buffer = new byte[8192];
 				long done = 0, lastProgress = 0;
 				for (int n; (n = in.read(buffer)) > 0; ) {
@@ -87,6 +94,12 @@
 						intent.putExtra("com.cyremex.songs.lasthits.extra.PROGRESS_BYTES", done);
 						broadcast(this, "PROGRESS", intent);
 					}
+				}
+				// A stream ending before the announced length is reported as ERROR instead of being
+				// renamed to TO_PATH. Only a shortfall counts, as a transparently decompressed body
+				// may run past the length.
+				if (!this.cancelled && total >= 0 && done < total) {
+					throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
 				}
 			} finally {
 				connection.disconnect();
